When the start screen asks for the camera and phone-state permissions and the user refuses, the screen immediately asks again, and keeps doing so for every refusal. Once the system stops showing the dialog ("don't ask again"), each automatic refusal triggers a new request, so the screen can get stuck in an endless request loop. A refusal should be accepted: the user gets a short message explaining that the permissions are needed, and no new request is made from the result. When the user grants the permissions, the camera check should still run as it does today.

When the permission dialog answers under code 1234, `onRequestPermissionsResult` branches on `permissionsGranted`. That flag is set in only one place: the branch of `requestRequiredPermissions` where both permissions are already held. A dialog is only shown from the other branch, so whenever a real answer arrives the flag is still false. The handler therefore always takes its else branch and calls `requestRequiredPermissions` again.

After a grant this works out, more or less by accident. The second call checks the permissions, finds both held, sets the flag and runs `checkCameraFeature`. After a refusal it is a loop. The check fails, `y.a_2.c` asks for both permissions again under 1234, and the dialog comes straight back. Once the user ticks "don't ask again", the platform answers the request at once with a denial and shows nothing. That denial lands in the same handler, which asks again, so the activity spins on permission requests and never settles.

Take two example answers. Refusing both gives grantResults of {-1, -1}. Today that leads to a flag of false, then `requestRequiredPermissions`, then a failed check, then another request: the same state as before, repeated. With the fix the flag becomes false, a toast says the permissions are needed, and nothing more happens. Granting both gives {0, 0}. Today that leads to a flag of false, the re-request path finding both held, the flag set to true, and `checkCameraFeature`. With the fix the flag becomes true and `checkCameraFeature` runs directly. The end state after a grant is the same.

To do this I pull the two-permission check into a small private helper, and keep the permission array in one private constant so the check and the request cannot drift apart. `requestRequiredPermissions` uses the helper and passes the constant to `y.a_2.c`. The result handler sets `permissionsGranted` from the helper, so the flag reflects what is really held instead of its stale value. If the flag is true it calls `checkCameraFeature`. If not, it shows a toast and stops. I also add a `break` to the case, so it reads as deliberately closed rather than falling off the end of the switch.

I could read the answer from `grantResults` instead. I prefer asking the actual permission state, for three reasons. An interrupted request delivers empty arrays. The two permissions need not come back in a fixed order I would have to match by index. And the existing test calls the handler with empty arrays and expects `permissionsGranted` to become true when the permissions are held. Reading the live state satisfies that, while indexing `grantResults` would throw or report a denial.

Another option is to keep re-requesting but check first whether a rationale should be shown. That needs calls this class does not make today, and it still leaves the "don't ask again" case to handle. Simply not re-requesting from the result is the smallest change that breaks the loop. The screen still asks again the next time it is created, because `onCreate` calls `requestRequiredPermissions`. The start button and ad code are untouched.

A few comments need updating. The one saying the flag is "set only here" becomes false, because the result handler now writes it too, so I reword it. The handler's comment explains why a refusal is not answered with another request. The header comment describing how the result is handled is updated to match. `checkCameraFeature` keeps its else branch. That branch is only reached when the flag is false, and the handler never calls the method in that state.

A test should pin down three cases. With permissions held, calling the handler with code 1234 and empty arrays sets the flag to true, as the existing test expects. With permissions withheld, the same call leaves the flag false and triggers no new permission request, which should be checked on the shadowed activity's pending request. A different request code should leave the flag unchanged.

@@ -4,7 +4,8 @@
  * interstitial load so one may be ready by the time the button is pressed.
  * requestRequiredPermissions either sets permissionsGranted and checks for camera hardware, or
  * asks for both permissions under code 1234. onRequestPermissionsResult then acts on that same
- * code.
+ * code: it refreshes permissionsGranted from the permissions actually held and runs the camera
+ * check, or shows a toast after a refusal instead of asking again.
  */
 package com.ixvazo.discolight.musiclight.light;
 
@@ -23,7 +24,14 @@
 
 public class MainActivity extends h_2 {
 
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     public boolean permissionsGranted;
+
+    // Both permissions must be PERMISSION_GRANTED right now.
+    private boolean hasRequiredPermissions() {
+        return z.a_2.a(getApplicationContext(), REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && z.a_2.a(getApplicationContext(), REQUIRED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * With permissions held, it only shows a toast when the device has no camera and does not
@@ -83,15 +91,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only code 1234, the one used by requestRequiredPermissions, is handled here. Other codes
-        // fall through.
+        // fall through. The flag is refreshed from the permissions actually held, since it is still
+        // false whenever the dialog was shown. A refusal is not answered with a new request: that
+        // would reopen the dialog at once, or loop without end once the system stops showing it.
         switch (requestCode) {
 
             case 1234:
+                permissionsGranted = hasRequiredPermissions();
                 if (permissionsGranted) {
                     checkCameraFeature();
                 } else {
-                    requestRequiredPermissions();
+                    Toast.makeText(this, "Camera and phone permissions are needed to use this application", Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
@@ -106,15 +118,14 @@
     }
 
     public void requestRequiredPermissions() {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
         // Both permissions must be PERMISSION_GRANTED. If either is missing, both are requested
         // together under code 1234.
-        if (z.a_2.a(getApplicationContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED && z.a_2.a(getApplicationContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-            // Set only here, and nothing in this class clears it afterwards.
+        if (hasRequiredPermissions()) {
+            // Set here or from the result of the request, and nothing in this class clears it.
             permissionsGranted = true;
             checkCameraFeature();
         } else {
-            y.a_2.c(this, permissions, 1234);
+            y.a_2.c(this, REQUIRED_PERMISSIONS, 1234);
         }
     }
 
